When one of the two id stores changes, the manager quietly re-syncs and replaces its cached ids. Code that read an id earlier and keeps it (for example in a request header or a cached report) has no way to learn that the reconciled value is now different, short of polling `getId`. I want callers to be able to subscribe and be told, per id type, when a re-sync really changes the value, with the old and the new value. Re-syncs that change nothing should stay silent. Callbacks must not run while the manager's lock is held.

Today the manager does one job. `init` runs a first `sync()` and then registers itself with both stores. Every later `onContentChanged` runs `sync()` again, and that overwrites `mCachedIds` with freshly reconciled values for every `IdType`. Nothing in the class records what the cache held before, or tells anyone outside that something moved. `getId` just reads the map.

So the gap is easy to state. A consumer that wants to react to a changed device id has to call `getId` over and over and compare the results itself. The manager already knows the exact moment when values can change: it is inside `onContentChanged`.

Here is a concrete case. The private store holds "abc" for ANDROID_ID and the cache has "abc". Then the private store is emptied and the shared store holds "xyz". The next content change runs `syncOneKey`. The private id is empty, the shared one is "xyz", and "xyz" is copied into the private store and cached. Any component still holding "abc" is now out of date and is never told.

Now take the opposite case. The shared store changes to "xyz" while the private store still holds "abc". Private wins, the result stays "abc" and is pushed back to shared. Nothing changed from the caller's point of view, so nobody should be notified.

I will add a small public listener interface nested in the manager. Its callback receives the `IdType`, the old cached value and the new one. Public register and unregister methods go with it. The listeners live in a `CopyOnWriteArrayList`, so the register and unregister methods need no lock. Using `addIfAbsent` keeps one listener from being registered twice. Registering null throws `IllegalArgumentException`, in the same style as `init`, so a null can never reach the notify loop. Listeners may register before `init`; they simply hear nothing until re-syncs start.

The comparison happens in `onContentChanged`. Under the lock I copy `mCachedIds` into a `before` map, run `sync()`, and copy the result into an `after` map. Then I leave the lock and walk `IdType.values()` in declaration order, which is the same order `sync()` uses. For each type where `TextUtils.equals(before, after)` is false, I call every listener once. `TextUtils.equals` handles null on either side. That matters because `syncOneKey` can cache null for ANDROID_ID when the system value is empty. A change from null to a real id, or back, is reported like any other change.

I considered firing the callbacks from inside `sync()` or from inside the synchronized method. The current `onContentChanged` is declared `synchronized`, so callbacks would run with the manager locked. A listener that calls `getId` from another thread, or that writes to a store, could then deadlock or stall a sync. So I turn the method into an unsynchronized one with a `synchronized (this)` block around the check, the snapshot and `sync()`, and deliver callbacks after the block.

The locking around `sync()` does not change. Its doc comment, "Callers already hold the instance lock", stays true, because both callers, `init` and the block, hold the monitor. The lock is reentrant, so calling the synchronized `isInited` inside the block behaves as before. If a store fires a content change on the same thread during `saveAndRelease`, the nested call still re-enters exactly as it does now.

I deliberately do not notify for the first fill in `init`. Before `init` there is no cache and `getId` returned null for everything, so every type would show up as a "change" that carries no news. Callers that care about the initial value already call `getId` after `init`. That choice keeps the feature limited to what the task asks for: changes caused by re-syncs. The class header comment gets a sentence saying exactly this, so readers of the top-level description know the hook exists and when it fires.

Exceptions keep their current behaviour. If `sync()` throws, for example from the `IllegalArgumentException` in `syncOneKey` for an unhandled type, the exception leaves the synchronized block, the `finally` in `sync()` still saves and releases both stores, and no callback runs. The cache may be partly updated, exactly as it can be today. If a listener throws, the exception reaches the store that delivered the content change and the remaining listeners for that round are skipped. I leave that as is rather than swallow errors silently, since the file has no pattern of catching around callbacks.

Nothing that existing callers use changes. `init`, `isInited`, `getId` and `getInstance` keep their signatures and results. `onContentChanged` keeps its signature and still logs "onContentChanged, re-sync" only when inited. Dropping `synchronized` from its declaration does not affect overriding or the `ContentChangedListener` contract. The stored formats of both stores are untouched, because the only new state is the in-memory listener list and the two temporary map copies.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `HashMap` and `TextUtils` are already imported, and the field is typed as the concrete class so that `addIfAbsent` is available without adding `List`.

A test should pin down the following. Using two fake `IDeviceIdStorage` instances, init with private "abc". Clear the private store, set the shared store to "xyz", and fire the content change: the listener is called once with ANDROID_ID, "abc", "xyz", and `getId` returns "xyz" during the callback. Change only the shared store while private still holds "abc": the listener gets no call. Register the same listener twice: it gets one call per change. Unregister it: it gets no calls. Fire a content change before `init`: no sync and no callback. Finally, a listener that calls `getId` from another thread inside the callback should not block, which shows that the lock is no longer held while callbacks run.

@@ -5,7 +5,9 @@
  * change triggers another sync. A sync locks and loads both stores and resolves every IdType. The
  * private store takes precedence over the shared one, and the system ANDROID_ID is the last
  * resort; then both stores are saved and released. getId only reads the cache filled by the last
- * sync.
+ * sync. Callers that need to follow changes can register an IdChangedListener; after every re-sync
+ * caused by a content change it is told about each id type whose cached value differs from before.
+ * The first sync done by init is not reported.
  */
 package com.garsadex.ssl.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdStorageManager implements IDeviceIdStorage.ContentChangedListener {
     private static final String TAG = "DeviceIdStorageManager";
@@ -25,6 +28,8 @@
     private IDeviceIdStorage mPrivateStorage;
     private IDeviceIdStorage mSharedStorage;
     private final Map<IDeviceIdStorage.IdType, String> mCachedIds = new HashMap<IDeviceIdStorage.IdType, String>();
+    private final CopyOnWriteArrayList<IdChangedListener> mIdChangedListeners =
+            new CopyOnWriteArrayList<IdChangedListener>();
 
     private DeviceIdStorageManager() {
     }
@@ -54,12 +59,38 @@
     }
 
 
+    /**
+     * May be called before init. Registering the same listener twice has no further effect.
+     */
+    public void registerIdChangedListener(IdChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        mIdChangedListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterIdChangedListener(IdChangedListener listener) {
+        mIdChangedListeners.remove(listener);
+    }
+
+    /**
+     * Re-syncs under the instance lock, then reports changed ids to the IdChangedListeners after
+     * the lock is released.
+     */
     @Override
-    public synchronized void onContentChanged(IDeviceIdStorage sender) {
-        if (isInited()) {
+    public void onContentChanged(IDeviceIdStorage sender) {
+        final Map<IDeviceIdStorage.IdType, String> before;
+        final Map<IDeviceIdStorage.IdType, String> after;
+        synchronized (this) {
+            if (!isInited()) {
+                return;
+            }
             Log.info(TAG, "onContentChanged, re-sync");
+            before = new HashMap<IDeviceIdStorage.IdType, String>(mCachedIds);
             sync();
+            after = new HashMap<IDeviceIdStorage.IdType, String>(mCachedIds);
         }
+        notifyIdChanges(before, after);
     }
 
     public synchronized String getId(IDeviceIdStorage.IdType type) {
@@ -123,6 +154,35 @@
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Must be called without the instance lock held. Types are visited in the same order as in
+     * sync, and null counts as a value of its own.
+     */
+    private void notifyIdChanges(Map<IDeviceIdStorage.IdType, String> before,
+                                 Map<IDeviceIdStorage.IdType, String> after) {
+        if (mIdChangedListeners.isEmpty()) {
+            return;
+        }
+        for (IDeviceIdStorage.IdType type : IDeviceIdStorage.IdType.values()) {
+            String oldId = before.get(type);
+            String newId = after.get(type);
+            if (TextUtils.equals(oldId, newId)) {
+                continue;
+            }
+            for (IdChangedListener listener : mIdChangedListeners) {
+                listener.onIdChanged(type, oldId, newId);
+            }
+        }
+    }
+
+    /**
+     * Told once per changed id type after a re-sync triggered by a content change in either
+     * store. Runs on the thread that delivered the content change, without the manager's lock.
+     */
+    public interface IdChangedListener {
+        void onIdChanged(IDeviceIdStorage.IdType type, String oldId, String newId);
+    }
+
     private static class InstanceHolder {
         /**
          * Created when getInstance first loads this holder class; class initialisation makes that
